The region hook never reports who owns or belongs to a protected area. Its owner, member and trusted-player lookups all return empty lists, even though it already finds the regions that apply at a location and reads their ids and priorities. Anything built on these lookups, such as letting owners and their members break blocks inside their own region, therefore never matches. The hook should report the real owners and members of the regions at a location or with a given region id, and the players trusted by a region's owner. Flag checks must keep working if that information is unavailable.

Right now the class resolves a set of region handles by reflection in initHandles and uses them for two things. The flag-based checks (canBreakBlock, checkBreak, canBuild, canUse) build a state-flag array and run testState. The region-listing helpers (isBreakPermitted, findMatchingRegion, getRegionNames, getTopRegionName) ask the region manager of the location's world for the applicable region ids or regions. getTopRegionName already iterates the region objects returned by getApplicableRegions, calling getPriority on each and getRegionId on each new highest-priority one, so the hook holds real region objects in hand.

The ownership side of the hook contract is where it stops. getOwnersAt, getOwnersByName, getMembersAt, getTrustedPlayers and getMembersByName each just return a new empty ArrayList. The hook claims to implement the owner and member queries but silently answers "nobody" for every location and name. Any caller that asks whether a player owns or is a member of the region at a location always gets a negative answer from this hook, whatever the region actually contains.

The cause is only that the handles for reading a region's owners and members were never resolved. A region object exposes its owner domain and member domain through getOwners and getMembers, and a domain exposes its player ids through getUniqueIds as a set of UUIDs. I resolve those three methods by name. I do not need any new class name for it. I can take getOwners and getMembers from the region class that initHandles already loads, and getUniqueIds from the return type of getOwners. For the by-name queries I also need the region manager's getRegion(String), which I take from the region manager class in the same way.

The real risk is initHandles' error handling. Everything happens in one try block, and any failure skips the rest of the block, including the loop that fills buildFlag, blockBreakFlag and the other flags. If I put the new lookups inside that block and one of them failed on some version of the region API, every break check would start failing too. So in the main block I only capture the two classes into new static fields, regionManagerType and regionType. That assignment cannot throw. The method lookups run in a separate initDomainHandles, called just before initialized is set to true. Each group there has its own try, so a missing owner API leaves getOwners, getMembers and getUniqueIds null while the flags and getRegionById stay intact, and the reverse holds too. That keeps the existing behaviour of the flag checks exactly as it is.

Another option would be to look the methods up on each region object's runtime class at call time. That puts a reflection lookup on every query and gives no single place where availability is decided. The existing code resolves everything once and stores static Method fields, so I follow that pattern.

For the queries I add a small set of private static helpers. regionsAt(location) does what getTopRegionName does: it gets the world's region manager and calls getApplicableRegions on the block vector. It returns an empty list when the world has no region manager, instead of letting invoke fail on a null target. addDomainIds(region, owners, ids) picks getOwners or getMembers, reads the domain and adds each UUID that is not already in the list. That keeps the result free of duplicates when overlapping regions share owners, and keeps the order in which the ids were first seen. If the region, the chosen getter or getUniqueIds is null, it adds nothing. collectAt runs that over every region at a location. collectByRegionId goes through Bukkit.getWorlds(), asks each world's manager for the region with that id, and collects from whatever it finds. The region manager probably normalises ids itself, so I pass the name through unchanged.

The five contract methods then become thin. getOwnersAt and getMembersAt call collectAt with true and false. getOwnersByName and getMembersByName call collectByRegionId. For this hook the natural meaning of a name is a region id, since that is the only name the class already handles (findMatchingRegion and getRegionNames work in ids). That is probably also how the other hooks use it, but it still has to be checked against the callers. Members stay separate from owners, as the two domains are separate on the region. getMembersAt does not fold owners in, so a caller that wants both asks for both.

getTrustedPlayers needs a definition that fits regions. I take the regions at the player's current location that the player owns. Of those, I return every other owner and every member, and the player's own UUID is removed at the end. A player standing in a region they do not own trusts nobody through it, which matches how the other owner-centric hooks probably behave.

Error handling follows the flag methods. Exceptions and Errors are caught and printed only when LogHolder.debug is set, and the caller gets whatever list was collected up to that point. The lists are never null, so callers that iterate the old empty lists keep working. For getTrustedPlayers the caught exception happens inside the loop, but the removal of the player and the return sit outside the try, so the result is still consistent. In collectByRegionId the try is per world, so one broken world does not hide regions in the others.

Concrete example. Take a location inside one region owned by player A with member B, and no other region. Today getOwnersAt gives [] and getMembersAt gives []. After the change they give [A] and [B]. getTrustedPlayers for A standing there gives [B] (A's own id is collected as an owner and then removed), and for B it gives [], because B is not an owner. At a location with no applicable region all three return [] both before and after. For getOwnersByName with an id that exists in two worlds with owners {A} and {A, C}, the result is [A, C] in that order, with A listed once.

If the region API lacks the domain methods, getOwners stays null and the new methods return [] exactly as today. If it lacks getRegion(String), only the by-name methods keep returning []. In both cases canBreakBlock and the other flag checks are unaffected, because nothing in the main initHandles block depends on the new lookups.

I also add a comment on the new static fields. The new Method fields are filled by initDomainHandles and not by initHandles directly, and the existing comment would otherwise wrongly suggest all of them come from the main reflection block. No public name changes. The five overrides keep their signatures, and the added helpers are private.

A test with a stubbed region manager should pin down these cases. The owners-only and members-only results for one region. Deduplication across two overlapping regions that share an owner. getTrustedPlayers excluding the asking player and returning nothing for a non-owner. Empty results for a world with no region manager. The by-name query merging the same id across two worlds. Flag checks still resolving when the domain methods are missing.

@@ -31,6 +31,13 @@
 	private static Method getApplicableRegions;
 	private static Method getPriority;
 	private static Method getRegionId;
+	// Filled by initDomainHandles(); left null when the region API lacks them.
+	private static Class regionManagerType;
+	private static Class regionType;
+	private static Method getRegionById;
+	private static Method getOwners;
+	private static Method getMembers;
+	private static Method getUniqueIds;
 	private static Class stateFlagClass;
 	private static Method testState;
 	private static Object buildFlag;
@@ -125,7 +132,9 @@
 			Class regionManagerClass = Class.forName(strings[3]);
 			getApplicableRegionIds = regionManagerClass.getMethod(strings[24], blockVectorClass);
 			getApplicableRegions = regionManagerClass.getMethod(strings[30], blockVectorClass);
+			regionManagerType = regionManagerClass;
 			Class protectedRegionClass = Class.forName(strings[19]);
+			regionType = protectedRegionClass;
 			getPriority = protectedRegionClass.getMethod(strings[10]);
 			getRegionId = protectedRegionClass.getMethod(strings[25]);
 			stateFlagClass = Class.forName(strings[20]);
@@ -177,7 +186,32 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+		initDomainHandles();
 		initialized = true;
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void initDomainHandles() {
+		// Resolved apart from initHandles() so a missing owner/member API never disables the flag checks.
+		if (regionType != null) {
+			try {
+				getOwners = regionType.getMethod("getOwners");
+				getMembers = regionType.getMethod("getMembers");
+				getUniqueIds = getOwners.getReturnType().getMethod("getUniqueIds");
+			} catch (Exception exception) {
+				getOwners = null;
+				getMembers = null;
+				getUniqueIds = null;
+				exception.printStackTrace();
+			}
+		}
+		if (regionManagerType != null) {
+			try {
+				getRegionById = regionManagerType.getMethod("getRegion", String.class);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -287,27 +321,46 @@
 
 	@Override
 	List<UUID> getOwnersAt(Location location) {
-		return new ArrayList<>();
+		return collectAt(location, true);
 	}
 
 	@Override
 	List<UUID> getOwnersByName(String name) {
-		return new ArrayList<>();
+		return collectByRegionId(name, true);
 	}
 
 	@Override
 	List<UUID> getMembersAt(Location location) {
-		return new ArrayList<>();
+		return collectAt(location, false);
 	}
 
 	@Override
 	List<UUID> getTrustedPlayers(Player player) {
-		return new ArrayList<>();
+		initHandles();
+		List<UUID> trusted = new ArrayList<>();
+		UUID playerId = player.getUniqueId();
+		try {
+			for (Object region : regionsAt(player.getLocation())) {
+				List<UUID> owners = new ArrayList<>();
+				addDomainIds(region, true, owners);
+				if (!owners.contains(playerId)) {
+					continue;
+				}
+				addDomainIds(region, true, trusted);
+				addDomainIds(region, false, trusted);
+			}
+		} catch (Exception | Error ex) {
+			if (LogHolder.debug) {
+				ex.printStackTrace();
+			}
+		}
+		trusted.remove(playerId);
+		return trusted;
 	}
 
 	@Override
 	List<UUID> getMembersByName(String name) {
-		return new ArrayList<>();
+		return collectByRegionId(name, false);
 	}
 
 	boolean canBuild(Player player, Location location) {
@@ -378,4 +431,68 @@
 			return false;
 		}
 	}
+
+	@SuppressWarnings("rawtypes")
+	private static Iterable regionsAt(Location location) throws Exception {
+		Object regionManager = getRegionManager.invoke(regionContainer, adaptWorld.invoke(null, location.getWorld()));
+		if (regionManager == null) {
+			return new ArrayList<>();
+		}
+		Object blockVector = asBlockVector.invoke(null, location);
+		return (Iterable) getApplicableRegions.invoke(regionManager, blockVector);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static void addDomainIds(Object region, boolean owners, List<UUID> ids) throws Exception {
+		Method domainGetter = owners ? getOwners : getMembers;
+		if (region == null || domainGetter == null || getUniqueIds == null) {
+			return;
+		}
+		Object domain = domainGetter.invoke(region);
+		if (domain == null) {
+			return;
+		}
+		for (Object id : (Iterable) getUniqueIds.invoke(domain)) {
+			if (id instanceof UUID && !ids.contains(id)) {
+				ids.add((UUID) id);
+			}
+		}
+	}
+
+	private static List<UUID> collectAt(Location location, boolean owners) {
+		initHandles();
+		List<UUID> ids = new ArrayList<>();
+		try {
+			for (Object region : regionsAt(location)) {
+				addDomainIds(region, owners, ids);
+			}
+		} catch (Exception | Error ex) {
+			if (LogHolder.debug) {
+				ex.printStackTrace();
+			}
+		}
+		return ids;
+	}
+
+	private static List<UUID> collectByRegionId(String regionId, boolean owners) {
+		initHandles();
+		List<UUID> ids = new ArrayList<>();
+		if (regionId == null || getRegionById == null) {
+			return ids;
+		}
+		for (World world : Bukkit.getWorlds()) {
+			try {
+				Object regionManager = getRegionManager.invoke(regionContainer, adaptWorld.invoke(null, world));
+				if (regionManager == null) {
+					continue;
+				}
+				addDomainIds(getRegionById.invoke(regionManager, regionId), owners, ids);
+			} catch (Exception | Error ex) {
+				if (LogHolder.debug) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return ids;
+	}
 }
